When phone code verification fails, the code that reads the error body and chooses the exception sits deep inside the request flow. Every recognised error type carries its own throw, and the plain exception with the raw body is built in two separate spots. That makes it hard to see which server error leads to which exception, and easy to update one fallback but not the other. Please simplify this so the choice of exception reads as one mapping with one fallback, apart from the request handling. Callers must keep getting the same exceptions with the same messages.

The failure branch of `invoke` does three jobs in one place. It reads the error body into `stringError`, parses that into a `VerifyErrorBody`, and then runs a `when` on `error.type` in which every branch is a `throw`. The request logic itself is short, but a reader has to get through all of that before reaching the `catch`. What the branch really computes is one value, the exception for this error body, and the code never expresses it that way.

The clearest sign of this is the duplicated fallback. `throw Exception(stringError)` appears once after the elvis operator, for a body that does not parse or parses to null, and again in the `else` of the `when`, for an unknown type. Both mean the same thing: the error is not recognised, so pass on the raw text. If someone later changes what an unrecognised error looks like, they have to notice both places.

I move the choice into a private function, `toException`, which takes the raw body text and returns the exception instead of throwing it. The failure branch then becomes a single `throw toException(response.errorBody()?.string())`. I could keep everything inline and only hoist the keyword into `throw when (error.type)`, which would remove the repeated throws. However, the early exit for a null parse result would stay, and so would the second fallback, and the parsing would still sit in the middle of the request flow.

To merge the two fallbacks, the function lets `error` be null and switches on `error?.type`. A null `error` gives a null subject, which matches none of the codes and lands in `else`. This relies on no `ErrorCode` value being null, which is probably safe because these are codes compared against a server field. The message is read once as `error?.message`, and it can only be null because of a missing `error` in the case where the `else` branch ignores it anyway.

Take a body that parses to an error whose type equals `ErrorCode.USER_NOT_FOUND.value` and whose message is "No such user". Today the first branch throws `UserNotFoundException("No such user")`. With the new code `toException` returns that same exception and the caller's branch throws it. Now take the body `<html>502</html>`. Gson fails on it, `runCatching` turns the failure into null, and today the elvis throws `Exception("<html>502</html>")`. Under the new lines the null goes through `error?.type` to `else`, which builds the same exception with the same text.

A missing error body behaves the same way too. `stringError` is null, Gson returns null for it, and both versions end with a plain `Exception` whose message is null. `UserIsCredentialUser` is still built without the server message, and I keep the comment that says so next to its branch. I declare the return type as `Throwable` rather than `Exception`, because all these lines prove about `UserIsCredentialUser` is that it can be thrown, and `throw` needs nothing narrower.

The call to `toException` and the read of the error body both stay inside the `try`, so whatever they produce still reaches the `catch (e: Exception)` block, which prints the exception and rethrows it. The only difference is that the stack trace gains a frame for the new function. `UserRepository` constructs this class with itself and the input and then invokes it with one argument, and neither signature changes. The header comment describes the error handling, so I reword it to point at the function and to state the shared fallback.

A test should pin down the mapping, with one case per recognised type that checks the exception class, and the message where one is passed. It should also cover the fallback with an unknown type, a body that is not JSON, an empty body and a missing body, and assert that each gives a plain `Exception` carrying the raw text, or null when there is no body.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone code through the spotted endpoint and reports on a flow collector: Loading,
- * then Success with the body. An error response is parsed defensively, and its type is mapped to a
- * dedicated exception. This variant recognizes two more codes than the non-spotted one. All
- * exceptions thrown inside the try are printed and rethrown to the caller.
+ * then Success with the body. For an error response, toException parses the body defensively and
+ * picks a dedicated exception by type, or a plain Exception with the raw body if the error is not
+ * recognized. This variant recognizes two more codes than the non-spotted one. All exceptions
+ * thrown inside the try are printed and rethrown to the caller.
  */
 package app.user.coroutines
 
@@ -41,23 +42,7 @@
                 val value = response.body()!!
                 collector.emit(ApiResult.Success(value, false))
             } else {
-                val stringError = response.errorBody()?.string()
-                // A parse failure or null result becomes a plain Exception with the raw body. Past
-                // this line, error is always non-null.
-                val error = runCatching { Gson().fromJson(stringError, VerifyErrorBody::class.java) }.getOrNull()
-                    ?: throw Exception(stringError)
-
-                when (error.type) {
-                    ErrorCode.USER_NOT_FOUND.value -> throw UserNotFoundException(error.message)
-                    ErrorCode.SMS_LIMIT_REACHED.value -> throw LimitExceededException(error.message)
-                    ErrorCode.SMS_CODE_MISMATCH.value -> throw CodeMismatchException(error.message)
-                    ErrorCode.PHONE_ALREADY_IN_USE.value -> throw UsernameExistsException(error.message)
-                    // The password-required and credential-user codes exist only in this variant.
-                    // The credential-user exception is built without the server message.
-                    ErrorCode.PASSWORD_REQUIRED.value -> throw PasswordResetRequiredException(error.message)
-                    ErrorCode.USER_IS_CREDENTIAL_USER.value -> throw UserIsCredentialUser()
-                    else -> throw Exception(stringError)
-                }
+                throw toException(response.errorBody()?.string())
             }
 
         } catch (e: Exception) {
@@ -65,4 +50,23 @@
             throw e
         }
     }
+
+    // A parse failure, a null result and an unknown type all end in the else branch, as a plain
+    // Exception with the raw body.
+    private fun toException(stringError: String?): Throwable {
+        val error = runCatching { Gson().fromJson(stringError, VerifyErrorBody::class.java) }.getOrNull()
+        val message = error?.message
+
+        return when (error?.type) {
+            ErrorCode.USER_NOT_FOUND.value -> UserNotFoundException(message)
+            ErrorCode.SMS_LIMIT_REACHED.value -> LimitExceededException(message)
+            ErrorCode.SMS_CODE_MISMATCH.value -> CodeMismatchException(message)
+            ErrorCode.PHONE_ALREADY_IN_USE.value -> UsernameExistsException(message)
+            // The password-required and credential-user codes exist only in this variant.
+            // The credential-user exception is built without the server message.
+            ErrorCode.PASSWORD_REQUIRED.value -> PasswordResetRequiredException(message)
+            ErrorCode.USER_IS_CREDENTIAL_USER.value -> UserIsCredentialUser()
+            else -> Exception(stringError)
+        }
+    }
 }
